The app has no way to fully sign a user out. Once a login is accepted, the email and password and the list of allowed properties stay stored on the device indefinitely. Clearing the in-memory session leaves them in place, so the next start still finds them. Users need a sign-out that also forgets this stored account data.

The manager keeps two kinds of state. The in-memory `loginRequest` and `loginResponse` back `getLoggedInUsername`, `isLoggedIn` and `getLicenceId`. Two shared-preference entries hold JSON for the request and the allowed property ids, under `PREFERENCE_AUTH_LOGIN_REQUEST` and `PREFERENCE_AUTH_LOGIN_ALLOWED_PROPERTIES`. `onDestroy` nulls only the two fields. Nothing in the class ever removes the stored entries. The login activity reads `getAuthLoginRequest` and `getAllowedProperties` to restore a previous session, so a user who wants to switch accounts or leave the device can never make it forget the saved email and password.

I don't want to change `onDestroy` itself. The activity calls it on teardown and then expects the stored request to still be there on the next launch, because that is how it remembers the account. I will add a separate public sign-out method instead. It reuses `onDestroy` for the in-memory part and then removes both preference keys in one editor transaction with `apply`, the same write style that `saveAuthLoginRequest` and `saveAllowedProperties` use. Removing the keys, rather than writing empty JSON, keeps the existing "nothing saved returns null" contract of both getters.

Here is an example. After a login that returns result 0, `getAuthLoginRequest` returns the saved request and `getAllowedProperties` returns the saved id set. Today `onDestroy` leaves both in place, and they survive a restart. After the new sign-out, `isLoggedIn` is false, `getLicenceId` is "", and both getters return null. The null comes straight from `preferences.getString(..., null)`. Because `apply` is asynchronous on disk but updates the in-memory preference map at once, the getters see the removal immediately.

There is one edge case. A login that is still in flight when the user signs out will still run its callback later. That callback sets `loginResponse` and may write the entries again. Callers should sign out only when no login is pending, and I'll state that in the method's comment. The file header comment says `onDestroy` clears only the in-memory state, so it needs a sentence about the new method. A test should log in successfully, sign out, and assert that both stored getters return null and `isLoggedIn` is false.

@@ -4,7 +4,8 @@
  * AuthLogin.AsyncApi. Its main-thread callback keeps the response, saves the request for result
  * codes 0 to 2, saves the properties on either success code, and then forwards the response to the
  * caller. The in-memory getters read the last request and response, while getAuthLoginRequest and
- * getAllowedProperties read the stored JSON back. onDestroy clears only the in-memory state.
+ * getAllowedProperties read the stored JSON back. onDestroy clears only the in-memory state, while
+ * logout also removes the stored request and allowed properties.
  */
 package com.calvitia.positioning.cppObjects.modules.network.Login;
 
@@ -117,6 +118,20 @@
         loginResponse = null;
     }
 
+    /**
+     * Signs the user out completely: clears the in-memory state like onDestroy and removes the
+     * stored request and allowed properties, so getAuthLoginRequest and getAllowedProperties
+     * return null afterwards. A login still in flight may save them again when its reply arrives,
+     * so call this only when no login is pending.
+     */
+    public void logout() {
+        onDestroy();
+        preferences.edit()
+                .remove(PREFERENCE_AUTH_LOGIN_REQUEST)
+                .remove(PREFERENCE_AUTH_LOGIN_ALLOWED_PROPERTIES)
+                .apply();
+    }
+
     private AuthLogin.Request loginRequest = null;
     private AuthLogin.Response loginResponse = null;
     private final WebApiClient webApiClient;
